The tooltips for the stop, resume and step debugging actions describe what each action does but never mention its keyboard shortcut, so someone hovering over one has no hint that F8 resumes or F6 steps. Those three tooltips should end with the shortcut in brackets, in the form people know from their keyboard, for example "(F8)". Stop should name the Break key rather than a key called Cancel, which most keyboards lack. The hint must always match the shortcut that is actually supplied for the action. The shortcuts themselves, the names and the icons stay as they are.

The table gives each of these actions a tooltip and an accelerator as two independent literals. Stop has "Stop the current testing session" and "ctrl pressed CANCEL", resume has "Resume the current testing session" and "pressed F8", and step has "Run the next statement in the current test" and "pressed F6". Nothing connects the two entries, so the tooltip cannot tell the user about a shortcut that sits a few rows below it. Stepping and resuming are done over and over while debugging, which is exactly when a visible hint pays off.

The quickest fix would be to type "(F8)" into the tooltip by hand. I don't want that, because it puts the same fact in two places: someone who later moves resume to another key would have to remember the tooltip too, and nothing would fail if they forgot. A hint that names the wrong key is worse than no hint. So the accelerator string becomes a constant per action, used both for the accelerator entry and for deriving the text in the tooltip.

The accelerator strings are in the form Swing's KeyStroke parses, so I let KeyStroke.getKeyStroke do the parsing instead of cutting the string apart myself. A home-made split on spaces would have to know which words are modifiers and that "pressed" is noise. From the parsed stroke, InputEvent.getModifiersExText gives the modifier text and KeyEvent.getKeyText gives the key text. Both come from the platform, so modifier names follow its conventions and may look different on a Mac or under another language.

Take resume. Today its tooltip value is "Resume the current testing session". With the new code, "pressed F8" parses to the F8 key with no modifiers, the modifier text is empty, and the tooltip becomes "Resume the current testing session (F8)". The empty case needs its own branch, otherwise the result would read "(+F8)". Step goes the same way and ends in "(F6)".

Stop is the awkward one. "ctrl pressed CANCEL" parses to VK_CANCEL with Ctrl held, and the platform's usual English name for that key is "Cancel". A user looking for Ctrl+Cancel will not find it, because the key that normally produces this code together with Ctrl is labelled Break. I therefore substitute "Break" for that single key code, which gives "Stop the current testing session (Ctrl+Break)" with English key names. A Swing menu that draws the same accelerator probably still says Cancel; I accept that small difference, since the hint is there to help someone find the key.

KeyStroke.getKeyStroke returns null for text it cannot parse. These strings are fixed and valid, but the tooltips are now computed while the class initialises, and an exception there would take down every name and icon in the table along with the one bad hint. Returning the plain tooltip in that case keeps a future typo from costing more than its own hint. The accelerator entry would still carry the bad string, just as a mistyped literal would today.

Only actions with an accelerator should go through the helper. An action without one has nothing to append, so its tooltip can remain a plain literal. The constants have to be declared above the table, because a static initialiser may not refer by simple name to a static field declared further down. The helper methods carry no such restriction and can sit at the end of the class.

For whoever reads the bundle, the visible difference is the text under three tooltip keys. The accelerator entries hold the same strings as before, so key bindings are unaffected. Any code or test that compares those tooltips literally would need updating; I consider that unlikely, but it is worth a search. The text is also fixed once the class has loaded, which suits a table that is itself a static array.

A test should read the bundle and check that the resume and step tooltips end in "(F8)" and "(F6)". For stop it should check that the tooltip contains "Break" and not "Cancel", without pinning the modifier text, which depends on platform and language. It should also confirm that the three accelerator values are still "ctrl pressed CANCEL", "pressed F8" and "pressed F6", and that each parses to a non-null KeyStroke, because the fallback would otherwise hide a typo.

@@ -5,7 +5,11 @@
  */
 package org.alrania.integration.client.ui.debug.action.resources;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+
+import javax.swing.KeyStroke;
 
 import org.alrania.application.ui.action.ActionDictionaryKeys;
 import org.alrania.integration.client.ui.debug.DebugIcons;
@@ -15,6 +19,17 @@
 import org.alrania.integration.client.ui.debug.action.StopDebuggingAction;
 
 public final class DebugActionResources extends ListResourceBundle {
+
+    /**
+     * Each accelerator is used twice below: as the accelerator entry itself and as the source of
+     * the shortcut hint in the tooltip.
+     */
+    private static final String STOP_ACCELERATOR = "ctrl pressed CANCEL";
+    private static final String RESUME_ACCELERATOR = "pressed F8";
+    private static final String STEP_ACCELERATOR = "pressed F6";
+
+    /** The usual keyboard label of the key that Swing calls CANCEL. */
+    private static final String BREAK_KEY_TEXT = "Break";
 
     /**
      * The icon sizes differ per action: stop and pause have small and medium icons, resume has
@@ -28,24 +43,26 @@
             // Name
             { ActionDictionaryKeys.name(StopDebuggingAction.ID), "Stop Current Test" },
             // Tooltip
-            { ActionDictionaryKeys.tooltip(StopDebuggingAction.ID), "Stop the current testing session" },
+            { ActionDictionaryKeys.tooltip(StopDebuggingAction.ID),
+                    withShortcut("Stop the current testing session", STOP_ACCELERATOR) },
             // Icons
             { ActionDictionaryKeys.smallIcon(StopDebuggingAction.ID),  DebugIcons.STOP_16 },
             { ActionDictionaryKeys.mediumIcon(StopDebuggingAction.ID),  DebugIcons.STOP_24 },
             // Accelerator
-            { ActionDictionaryKeys.accelerator(StopDebuggingAction.ID), "ctrl pressed CANCEL" },
+            { ActionDictionaryKeys.accelerator(StopDebuggingAction.ID), STOP_ACCELERATOR },
 
             // Resume Current Test
 
             // Name
             { ActionDictionaryKeys.name(ResumeDebuggingAction.ID), "Resume Current Test" },
             // Tooltip
-            { ActionDictionaryKeys.tooltip(ResumeDebuggingAction.ID), "Resume the current testing session" },
+            { ActionDictionaryKeys.tooltip(ResumeDebuggingAction.ID),
+                    withShortcut("Resume the current testing session", RESUME_ACCELERATOR) },
             // Icons
             { ActionDictionaryKeys.smallIcon(ResumeDebuggingAction.ID), DebugIcons.CONTINUE_16 },
             { ActionDictionaryKeys.largeIcon(ResumeDebuggingAction.ID), DebugIcons.CONTINUE_32 },
             // Accelerator
-            { ActionDictionaryKeys.accelerator(ResumeDebuggingAction.ID), "pressed F8" },
+            { ActionDictionaryKeys.accelerator(ResumeDebuggingAction.ID), RESUME_ACCELERATOR },
 
             // Pause Current Test
 
@@ -62,13 +79,14 @@
             // Name
             { ActionDictionaryKeys.name(StepDebuggingAction.ID), "Step Test" },
             // Tooltip
-            { ActionDictionaryKeys.tooltip(StepDebuggingAction.ID), "Run the next statement in the current test" },
+            { ActionDictionaryKeys.tooltip(StepDebuggingAction.ID),
+                    withShortcut("Run the next statement in the current test", STEP_ACCELERATOR) },
             // Icons
             { ActionDictionaryKeys.smallIcon(StepDebuggingAction.ID), DebugIcons.STEP_16 },
             { ActionDictionaryKeys.mediumIcon(StepDebuggingAction.ID), DebugIcons.STEP_24 },
             { ActionDictionaryKeys.largeIcon(StepDebuggingAction.ID), DebugIcons.STEP_32 },
             // Accelerator
-            { ActionDictionaryKeys.accelerator(StepDebuggingAction.ID), "pressed F6" },
+            { ActionDictionaryKeys.accelerator(StepDebuggingAction.ID), STEP_ACCELERATOR },
     };
 
     /**
@@ -78,4 +96,26 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Appends the readable form of an accelerator to a tooltip, for example " (F6)". An
+     * accelerator that Swing cannot parse leaves the tooltip as it is.
+     */
+    private static String withShortcut(String tooltip, String accelerator) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+        if (keyStroke == null) {
+            return tooltip;
+        }
+        return tooltip + " (" + shortcutText(keyStroke) + ")";
+    }
+
+    /**
+     * Names the key as it is labelled on a keyboard, preceded by its modifiers if it has any.
+     */
+    private static String shortcutText(KeyStroke keyStroke) {
+        int keyCode = keyStroke.getKeyCode();
+        String key = keyCode == KeyEvent.VK_CANCEL ? BREAK_KEY_TEXT : KeyEvent.getKeyText(keyCode);
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
 }
